Leaving a live room leaves the lesson list unchanged. If the live ended while the user was watching, or the state of another lesson changed meanwhile, the old states and buttons stay on screen until the user pulls to refresh. The list should reload on its own after the live room closes.

When the token reply has code 0, handleLiveTokenResponse starts the live room with startActivityForResult(intent, 1) and then dismisses the loading dialog. Nothing on this screen handles that launch's result, so the request code 1 is never used. When the user comes back, the adapter still holds the lessons from the last load. A lesson that was in state 2 when tapped can have moved to 3 or 4 during the session. Tapping it again then sends the user back into a live room that has already ended, instead of the not-uploaded dialog or the recording.

The screen already has one way to reload: requestNetData, which the pull-to-refresh listener and the course picker both use. It sends the current itemsId, so a course picked earlier is kept. I want to call that when the live room returns. The activity was started for a result, so an onActivityResult override that matches the request code is the natural hook. A reload in onResume would also fire on the first start and after the recorded video player or the web page closes, which this change does not intend. I also want to turn the literal 1 into a named constant so the launch and the check cannot drift apart.

The reload should happen whatever the resultCode is. Leaving the room with the back button most likely returns RESULT_CANCELED, and that is exactly the case that needs a fresh list. The override calls super first, so any result handling in the base class keeps working. requestNetData calls showLoading, so the user sees the same loading state as on first entry, and the answer arrives through showVideoTeachList or showClassError as it does now. Other request codes are ignored.

For example, a user taps a lesson in state 2 and stays in the room until it ends. Today, back on the list, the lesson still behaves as state 2. After this change the request for that itemsId goes out again, and the returned state (say 3) gives the not-uploaded dialog on the next tap. A test should check that returning with request code 1 triggers exactly one loadVideoTeaches call with the current itemsId, and that any other request code triggers none.

@@ -444,7 +444,7 @@
                     intent.putExtra("videoTeach", item);
                     // Passes the token and the whole lesson to the live room; the loading dialog
                     // is closed only after the launch.
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_LIVE_ROOM);
                     loadingDialog.dismiss();
                 }
             } else {
@@ -458,6 +458,23 @@
             Log.i("startForLiveNative", e.toString());
             loadingDialog.dismiss();
             showToast("无效直播间");
+        }
+    }
+
+    /**
+     * Request code used when the live room is opened; its return reloads the lesson list.
+     */
+    private static final int REQUEST_LIVE_ROOM = 1;
+
+    /**
+     * Lesson states can change while the user is in the live room, so the list for the current
+     * itemsId is reloaded whenever the live room closes, whatever result it returns.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LIVE_ROOM) {
+            requestNetData();
         }
     }
 
